EntityHelper's ready answers about community, membership and forums, with their fallbacks, cover only the scene that is current. Code holding another scene, such as an entry in a scene list, must work the answers out itself or switch to that scene first.

For any given scene, without making it current, callers should be able to get its community name, community id, whether its member is active, its member status, and its default and feedback forum ids. Fallbacks should match those for the current scene, and a missing or untyped scene should get the generic "my community" label. Existing calls keep their results.

The class answers questions about who the user currently is. Its argument-free getters start from toEntity(), which builds an Entity from the scene held in SceneHelper, and when no entity can be built each falls back to a value of its own: 0 for the community id, 2 for the feedback forum id, a generic label for the community name. Those fallbacks are part of the answer, because screens can use the result without checking anything first.

The limitation is that the scene is always the current one. getCurrentCommunityId(), isCurrentMemberActive(), the argument-free getGroupMemberStatus() and getFeedbackForumId() all pass through toEntity() with no way to say which scene is meant. Yet the program does handle scenes that are not current: the scene switch dialog turns a SceneDTO into an Entity through the helper, and the scene adapter asks for the member status of an entity it already holds. Such code gets the raw entity and must then supply the missing-value rules itself.

The community name is where this hurts most. When the entity has no community name, getCurrentCommunityName() chooses a label from SceneType.fromCode(SceneHelper.getSceneType()). That choice is welded to the current scene, so somebody with a different SceneDTO cannot reuse it and would have to copy the mapping from scene types to string resources. Two copies of that mapping would sooner or later disagree.

So I want a counterpart that takes a SceneDTO for six questions: community name, community id, active membership, member status, default forum id and feedback forum id. I keep to these because they are what decides how a scene is labelled, whether its member may act, and which community and forums it points at. City and display name can follow the same shape later if a screen needs them.

I considered temporarily making the other scene current and calling the existing getters. That is worse: the getters reflect whatever SceneHelper holds at that moment, so any other code asking in between would get the wrong identity, and the old scene would have to be restored on every path. Passing the scene as an argument has no such side effect.

I also considered plain overloads, such as isMemberActive taking either an Entity or a SceneDTO. They read well, but a bare null argument would become ambiguous, and the word "current" in some of the existing names would be wrong for an arbitrary scene. Names beginning with getScene or isScene make the source of the answer obvious and leave every present signature alone.

For the label, I move the choice into a private getCommunityLabel(SceneType) that both name getters share. The current path still passes it SceneType.fromCode(SceneHelper.getSceneType()), and only after the entity's own community name has been found missing, so its order of work and its result are unchanged. The scene path passes the type from the SceneDTO it was given. The mapping exists once, and a new scene type needs a label decision in one place only.

Take a scene whose type resolves to EH_USER and whose content is empty, while the current scene is a family living in "Green Court". Today the only ready-made name is getCurrentCommunityName(), which gives "Green Court", the right answer to a different question. With the new method, getSceneCommunityName(scene) finds no entity, reaches the label step with EH_USER and returns the get_enterprise_of_mine text. The current getter goes on returning "Green Court".

A second case is the community id. Suppose a DEFAULT scene whose entity carries community id 240111, while no entity can be built for the current scene. getCurrentCommunityId() returns 0 at present, and it still does afterwards. getSceneCommunityId(scene) returns 240111, and it falls back to 0 itself when the given scene yields no entity. The forum ids behave alike: a scene with no entity gives 1 for the default forum and 2 for the feedback forum, rather than whichever forums the current scene happens to have.

The edge cases are a null scene and a scene without a type. toEntity(sceneDTO) should give null for both, which a test ought to confirm, and the id and forum methods then use their fallbacks. The name method needs one step more, since it would otherwise dereference the scene to read its type. It checks for a null scene or an empty type first and asks for the label with a null type, which yields get_community_of_mine. I do not send the empty string through SceneType.fromCode there, because whether that lookup tolerates null is still to be checked. An unknown code that resolves to null ends at the same label.

Membership needs no new rules. isSceneMemberActive(scene) hands the converted scene to isMemberActive(Entity), and getSceneMemberStatus(scene) does the same with getGroupMemberStatus(Entity), so a listed scene and the current one are judged by identical logic. That includes the awkward part, which I state in the comment: a scene that is simply a community has no membership, so it reports not active even though nothing is wrong with it. The class comment also has to change, because it describes every getter as reading the latest current scene, and that stops being true.

Tests should fix the independence first: with one scene current and a different one passed in, each new method must answer for the argument and each old method for the current scene. Next come the fallbacks for a null scene, an empty type and empty content: 0, 1, 2, not active, a null status and the label. The label deserves a case per scene type, PARKING above all, since it takes the enterprise text, and for each type the current and the scene-based name should agree. Like the existing getters, the new ones cache nothing, so each call parses the scene's JSON again. A long list asking several questions per row might prefer to convert once with toEntity(sceneDTO) and use the entity directly.

@@ -6,6 +6,10 @@
  * Entity.toEntity. Nothing is cached, so every call reparses and reflects the latest scene. When
  * no entity can be built, each getter returns its own fallback, such as 0, an empty string,
  * RESIDENTIAL, or forum ids 1 and 2.
+ *
+ * The getScene... and isScene... methods are the exception: they answer for the SceneDTO passed in,
+ * converted through toEntity(SceneDTO), and never look at the current scene. Their fallbacks are
+ * the same as those of the matching current-scene getters.
  */
 package com.taltevo.android.entity;
 
@@ -141,7 +145,31 @@
         else {return entity.getCommunity();}
 
         // The scene type is read again because the entity may be null at this point.
-        SceneType type = SceneType.fromCode(SceneHelper.getSceneType());
+        return getCommunityLabel(SceneType.fromCode(SceneHelper.getSceneType()));
+    }
+
+    /**
+     * Community name of the given scene, which need not be the current one. A missing name falls
+     * back to the same generic label that getCurrentCommunityName() uses for that scene type; a
+     * null scene or an empty type gets the community label.
+     */
+    public static String getSceneCommunityName(SceneDTO sceneDTO) {
+        Entity entity = toEntity(sceneDTO);
+        if (entity != null && !Utils.isNullString(entity.getCommunity())) {
+            return entity.getCommunity();
+        }
+        if (sceneDTO == null || Utils.isNullString(sceneDTO.getSceneType())) {
+            return getCommunityLabel(null);
+        }
+        return getCommunityLabel(SceneType.fromCode(sceneDTO.getSceneType()));
+    }
+
+    /**
+     * Generic label for a scene without a community name: the enterprise one for PARKING,
+     * ENTERPRISE, PM_ADMIN, PM_USER and EH_USER, the community one for anything else, including
+     * a null type.
+     */
+    private static String getCommunityLabel(SceneType type) {
         if (type == null) {
             return getContext().getString(R.string.get_community_of_mine);
         }
@@ -176,6 +204,14 @@
     }
 
     /**
+     * Community id of the given scene; 0 when no entity can be built from it.
+     */
+    public static long getSceneCommunityId(SceneDTO sceneDTO) {
+        Entity entity = toEntity(sceneDTO);
+        return entity == null ? 0L : entity.getCommunityId();
+    }
+
+    /**
      * 获取当前社区类型
      */
     public static byte getCurrentCommunityType() {
@@ -255,6 +291,15 @@
     }
 
     /**
+     * Whether the user is an active member in the given scene. The rules are those of
+     * isMemberActive(Entity), so a scene that is only a community, having no membership, gives
+     * false.
+     */
+    public static boolean isSceneMemberActive(SceneDTO sceneDTO) {
+        return isMemberActive(toEntity(sceneDTO));
+    }
+
+    /**
      * Parses entityJson back into the DTO that entityType names and returns true only when its
      * status field equals the ACTIVE code. Every other case leaves active false: a null entity, an
      * unknown type code, empty JSON, a DTO that fails to parse, a null status, and the COMMUNITY,
@@ -332,6 +377,14 @@
     }
 
     /**
+     * Status of the given scene's entity; null when no entity can be built from it or when the
+     * entity has no membership.
+     */
+    public static GroupMemberStatus getSceneMemberStatus(SceneDTO sceneDTO) {
+        return getGroupMemberStatus(toEntity(sceneDTO));
+    }
+
+    /**
      * Converts the entity's own status code through GroupMemberStatus.fromCode. It returns null
      * for a null entity, an unknown type, a DTO that fails to parse, and the COMMUNITY, REALM and
      * USER types.
@@ -394,4 +447,20 @@
         return entity == null ? 2L : entity.getFeedbackForumId();
     }
 
+    /**
+     * Default forum id of the given scene. Falls back to 1, as getDefaultForumId() does.
+     */
+    public static long getSceneDefaultForumId(SceneDTO sceneDTO) {
+        Entity entity = toEntity(sceneDTO);
+        return entity == null ? 1L : entity.getDefaultForumId();
+    }
+
+    /**
+     * Feedback forum id of the given scene. Falls back to 2, as getFeedbackForumId() does.
+     */
+    public static long getSceneFeedbackForumId(SceneDTO sceneDTO) {
+        Entity entity = toEntity(sceneDTO);
+        return entity == null ? 2L : entity.getFeedbackForumId();
+    }
+
 }
